Moving or renaming a folder inside a watched path goes unreported by the observer. Creating or deleting a folder reaches the handler, but a folder moved in or out produces no message from the parent's observer, so the shared media list can miss a whole album or keep one that has left.

A folder moved out should be reported as a deleted directory. One moved in should be reported as a created directory, followed by everything already inside it, at any depth: subfolders as created directories, files and links as moved-in files. Events delivered today must stay as they are.

The observer turns file system events into messages for a handler, and it matches each event as an exact value. The two directory constants show how folder events look: CREATE_DIRECTORY is 1073742080, which is FileObserver.CREATE (256) plus 1073741824, and DELETE_DIRECTORY is 1073742336, which is FileObserver.DELETE (512) plus the same number. That common part, 0x40000000, is the bit the platform sets when the subject of the event is a directory.

Moves of folders carry that bit as well. MOVED_FROM is 64, so a folder leaving arrives as 1073741888, and MOVED_TO is 128, so a folder arriving comes in as 1073741952. Neither number equals CREATE_DIRECTORY, DELETE_DIRECTORY or a bare FileObserver constant, and an event that is not handled is ignored without a message. The constants cover creating and deleting folders but leave out the other two ways a folder can appear or vanish.

Take an observer on /sdcard/Music and a folder Album dropped in, holding a.mp3 and a subfolder Live with b.mp3. Today the event is 1073741952 with the name Album, msgFlag stays false, and nothing is sent. With the new cases the handler first gets CREATE_DIRECTORY with /sdcard/Music/Album. It then gets MOVED_TO with /sdcard/Music/Album/a.mp3, CREATE_DIRECTORY with /sdcard/Music/Album/Live and MOVED_TO with /sdcard/Music/Album/Live/b.mp3. The file may come before or after Live, because listFiles promises no order, but Live always precedes b.mp3.

In the other direction, moving Album out gives 1073741888, which also sends nothing today. It will send DELETE_DIRECTORY with /sdcard/Music/Album. A rename from Album to Best is simply both halves: a DELETE_DIRECTORY for the old path and then, from the second event, a CREATE_DIRECTORY for the new path and its contents. I do not try to pair the halves into a rename, since onEvent receives only an event value and a name, with nothing that ties one move event to another.

I want to reuse the two existing codes instead of forwarding the raw numbers. The service that creates these observers hands them its own handler, and DLNAServiceManager has a case for DELETE_DIRECTORY, so that code already has a meaning to the rest of the program. A new number would reach code that has no case for it, and the gap would merely shift one step along. Stripping the directory bit and sending plain MOVED_FROM or MOVED_TO would be worse, because the receiver would probably take the folder for a media file. So the two new constants stay private: they are only for recognising the event, and they never leave the class as a message code.

Reporting the arriving folder alone would not be enough. A freshly made folder is normally empty, and files written later raise their own events once somebody watches it. A moved folder arrives full, and no event is ever raised for what it already holds. That is why the observer has to look inside and report each entry itself. For files I pick MOVED_TO, since that is literally what happened to them and it is the platform's code for a file arriving by a move.

The walk sends a folder before its contents, so a receiver that starts watching on CREATE_DIRECTORY can do so before it hears of the children. It runs on the observer's own thread, where onEvent already runs, and only the resulting messages go to the handler. Leaving the walk to the handler would put disk work on whichever thread that handler belongs to, possibly the main one. The price is that a very large folder holds up later events for a while and queues one message per entry, which I accept for something a user does occasionally.

Recursion needs a guarantee that it ends. A symbolic link to a parent folder would make isDirectory true again and again, so a link must not be entered. I compare the canonical form of the entry with the place it has under its canonical parent. Resolving the parent first matters, because /sdcard is itself often a link and a naive comparison would call everything below it one. A link is then reported as MOVED_TO like a file, which also fits the event side, where a moved link does not carry the directory bit. If the path cannot be resolved, I log a warning and treat it as a link, so the walk errs towards stopping.

The folder can also be gone again, or unreadable, by the time the walk begins. In that case listFiles returns null and the method returns quietly. The CREATE_DIRECTORY message has been sent by then, and if the folder was moved away, its own event follows and corrects the picture.

One thing still has to be checked on the receiving side. If the handler scans a folder when it receives CREATE_DIRECTORY, the files inside will be announced twice, and a moved folder that has its own observer probably produces a self event as well. The service looks observers up in a map by path, so repeats are probably harmless there, but adding media twice would not be. I also assume that DELETE_DIRECTORY clears everything below the folder, because nothing can be listed at the old path any more.

A test should call onEvent directly with a recording handler and a temporary folder. It should pin 1073741888 to exactly one DELETE_DIRECTORY with the joined path, and 1073741952 to CREATE_DIRECTORY followed by the nested entries, each folder ahead of its children. An empty folder should give one message, a missing one likewise, and a link back to the parent must give one MOVED_TO and then stop. CREATE_DIRECTORY and DELETE_DIRECTORY events themselves must still yield one message each, with no walk.

@@ -4,6 +4,10 @@
  * builds a Message whose what is the event code and whose obj is a path string, then sends it so
  * the work happens on the Handler's thread. Child events carry the watched path joined with the
  * child name, while the two self events carry only the watched path.
+ *
+ * Folder moves are translated: a folder moved out is sent as DELETE_DIRECTORY, a folder moved in
+ * as CREATE_DIRECTORY followed by one message for each entry below it, since no event is raised
+ * for what the folder already holds.
  */
 package com.huawei.android.dlna.localfileshare;
 
@@ -11,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.io.File;
+import java.io.IOException;
 
 public class DMSShareFileObserver extends FileObserver{
     private static final String TAG = "DMSShareFileObserver";
@@ -21,6 +28,13 @@
      */
     public static final int CREATE_DIRECTORY = 1073742080;
     public static final int DELETE_DIRECTORY = 1073742336;
+    /**
+     * Bit the platform adds to an event whose subject is a directory. The two move values below
+     * are only matched in onEvent, they are never sent to the Handler.
+     */
+    private static final int DIRECTORY_FLAG = 0x40000000;
+    private static final int MOVED_FROM_DIRECTORY = FileObserver.MOVED_FROM | DIRECTORY_FLAG;
+    private static final int MOVED_TO_DIRECTORY = FileObserver.MOVED_TO | DIRECTORY_FLAG;
     /**
      * Bit mask of six FileObserver flags; the constructor calls super(path) without it, so the
      * observer gets the superclass's default event mask.
@@ -36,6 +50,41 @@
         super(path);
         this.mCurrentPath = path;
         this.mHandler = handler;
+    }
+
+    /**
+     * Reports everything below a folder that was moved in. Subfolders are sent as
+     * CREATE_DIRECTORY before their own contents, all other entries as MOVED_TO.
+     */
+    private void sendMovedInContents(String dirPath) {
+        File[] children = new File(dirPath).listFiles();
+        if (children == null) {
+            // The folder is already gone again or can not be read.
+            return;
+        }
+        for (File child : children) {
+            String childPath = dirPath + "/" + child.getName();
+            if (child.isDirectory() && !isLink(child)) {
+                mHandler.sendMessage(mHandler.obtainMessage(CREATE_DIRECTORY, childPath));
+                sendMovedInContents(childPath);
+            } else {
+                mHandler.sendMessage(mHandler.obtainMessage(FileObserver.MOVED_TO, childPath));
+            }
+        }
+    }
+
+    /**
+     * Links are not entered, because one that points to a parent folder would never end. The
+     * parent is resolved first, so a link higher up in the path does not count.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            Log.w(TAG, "can not resolve: " + file, e);
+            return true;
+        }
     }
 
     @Override
@@ -80,11 +129,13 @@
             msg.obj = path;
             msgFlag = true;
             break;
+        case MOVED_TO_DIRECTORY:// the contents follow after this message
         case CREATE_DIRECTORY:
             msg.what = CREATE_DIRECTORY;
             msg.obj = path;
             msgFlag = true;
             break;
+        case MOVED_FROM_DIRECTORY:
         case DELETE_DIRECTORY:
             msg.what = DELETE_DIRECTORY;
             msg.obj = path;
@@ -99,6 +150,11 @@
             mHandler.sendMessage(msg);
         }
 
+        // A created folder starts empty, but a moved one brings its files along.
+        if(event == MOVED_TO_DIRECTORY){
+            sendMovedInContents(path);
+        }
+
     }
 
 
